When a finger that went down on the view is dragged past its edge, the view keeps reporting moves, and the handler passes their coordinates on unchanged. Events and getTouchX/getTouchY can then hold negative values or values at or beyond the frame buffer's width and height. Touch coordinates should always stay inside the frame buffer, so game code can use them without checking bounds.

In onTouch every pointer coordinate is scaled from view space into frame-buffer space by multiplying event.getX(i) by frameBufferWidth / v.getWidth(), and the same for Y with the heights. The result is cast to int and stored in touchX/touchY and in the TouchEvent. Nothing bounds that result. A view that took an ACTION_DOWN keeps getting ACTION_MOVE for that gesture even when the finger leaves it, and those moves carry coordinates outside the view. A TOUCH_DRAGGED event can therefore carry x = -13 or x = 488 on a 480-wide frame buffer, and the same values are then returned by getTouchX until the next event. Any caller that uses these as pixel or tile indices, or hit-tests UI against them, has to repeat the bounds check itself.

An exact edge touch also falls outside the buffer. With a 1080-wide view and a 480-wide frame buffer, the scale is 480/1080. A touch at x = 1080 scales to 480.0 and becomes 480, which is one past the last column, 479. So clamping to the range 0 to size-1 is the right rule, not 0 to size.

I want the clamp applied once, where the coordinate is produced, so that the stored touchX/touchY and the emitted event always agree. A small private static helper takes the scaled float and the buffer size, truncates it to int as the code already does, and bounds it. The X and Y assignments in onTouch then call it with frameBufferWidth and frameBufferHeight. The alternative is to clamp inside getTouchX/getTouchY. That would leave the events in getTouchEvents unclamped, and most game logic probably reads those events rather than the polled state, so it would fix only half the problem. Dropping out-of-view moves entirely is also worse. A drag toward the edge should still track the edge, and a TOUCH_UP that happens outside the view must still be delivered so isTouched gets cleared.

On truncation: the cast rounds toward zero, so -0.5 already becomes 0 today, while -3.7 becomes -3. Truncating first and then clamping the int keeps the current result for every in-range value and only changes values that were outside. Examples with the 480/1080 scale: view x = -30 gives -13 today and 0 after; x = 1100 gives 488 today and 479 after; x = 540 gives 240 in both. The same applies to Y with the heights. TOUCH_DOWN events are normally inside the view and come out unchanged. Event order, event types and the isTouched updates are not touched. The constructor signature stays the same, so DoiInput still builds the handler as before.

A test should feed a MotionEvent with a move outside the view on both sides and on the exact right and bottom edges. It should assert the event x/y and getTouchX/getTouchY are 0 or width-1 / height-1, and that an interior point keeps its scaled value.

@@ -57,8 +57,8 @@
 
 			TouchEvent touchEvent = new TouchEvent();
 			touchEvent.type = type;
-			touchEvent.x = touchX[pointer] = (int) (event.getX(i) * scaleX);
-			touchEvent.y = touchY[pointer] = (int) (event.getY(i) * scaleY);
+			touchEvent.x = touchX[pointer] = clamp(event.getX(i) * scaleX, frameBufferWidth);
+			touchEvent.y = touchY[pointer] = clamp(event.getY(i) * scaleY, frameBufferHeight);
 			isTouched[pointer] = type != TouchEvent.TOUCH_UP;
 			touchEventsBuffer.add(touchEvent);
 		}
@@ -85,4 +85,17 @@
 		touchEventsBuffer = new ArrayList<TouchEvent>();
 		return touchEvents;
 	}
+
+	/**
+	 * Keeps a scaled coordinate inside the frame buffer. A finger dragged past the view's edge
+	 * still reports moves, with coordinates outside the view; those land on the nearest edge.
+	 */
+	private static int clamp(float scaled, int size) {
+		int coordinate = (int) scaled;
+		if (coordinate < 0)
+			return 0;
+		if (coordinate >= size)
+			return size - 1;
+		return coordinate;
+	}
 }
